Field, custom field and attachment actions that reach the message reducer before the contact form has finished loading throw, because the handlers read a form that does not exist yet. Input that comes in early should be kept and show up in the form as soon as it is ready, in the order it arrived and as one update, also when the first load fails and a retry succeeds. Too many early attachments should still be reported. Another create or retry during a load must not start a second load that could overwrite that input. Sending and saving drafts stay as they are.

The reducer keeps the contact form in a lateinit property that gets its first value inside the coroutine started by ensureFormLoaded. Until that coroutine has its result, there is nothing behind the property. dispatch does not take this into account: it routes NameChanged, MessageChanged, AttachmentAdded and the other form actions directly to handlers whose first real step is to read form. The existing comment in ensureFormLoaded even says so, stating that such actions throw because the form is not yet initialized.

That window is open for as long as the loader takes, and it opens again after a failed load, since the catch branch posts FormState.Error and leaves form unset. A file picker returning to a recreated screen, or a text field restoring its content, could probably dispatch in that gap. The action is legitimate and carries something the user did, so throwing is the wrong answer, and silently ignoring it would only swap an exception for lost input.

Take NameChanged with an empty name, followed by MessageChanged with "Hello", both dispatched while the load is running. Today the first one reaches updateNameValidation, which evaluates form.contactForm.showName and fails with an UninitializedPropertyAccessException out of dispatch. With the new behaviour both are put in a list. When the form arrives and its contact form shows the name field, the name flag becomes true, because the name is blank, and the message flag becomes false. The screen then receives one form that carries both results.

The core decision is to hold the actions themselves, not some partial form. A placeholder form would need a contact form definition, and whether a blank name or subject counts as invalid depends on showName and showSubject, which are known only after loading. Holding the action and running the ordinary handler later means that the rules stay in one place and give the same answer for early and late input.

Replaying through dispatch as it stands would work, but each handler posts the form itself, so the screen would get the bare loaded form and then one more state per held action. I prefer to separate computing from posting. The form handlers still replace form, but they return the view state that belongs to the action, and the caller decides when to post it. For an action that arrives after loading, reduceOrHold posts that returned state immediately, so the screen gets the same single state per action as now.

The return type has to be ViewState and not the loaded form, because handleAttachmentAdded has two outcomes. It either returns the updated form or DownloadState.AttachmentLimitReached, and in the second case it leaves the attachment map alone. The remaining handlers always return the form. applyFormState and updateFormState keep their parameters and the isValid value they set; they only stop posting.

Replay needs care with that limit. Suppose the loaded form already holds as many added files as it may, and one more AttachmentAdded is waiting. Applying it returns AttachmentLimitReached, and if I posted only the final form, the refusal would vanish without a word. So postLoadedForm collects the returned states, posts the form first, and then posts AttachmentLimitReached once if any held action produced it. Several refused files therefore give one notice, which seems enough for a batch that the user sees as one moment.

Order matters in the list. MessageChanged with "Hi" followed by MessageChanged with an empty text must end with the message flagged, and deleting a file after adding it must end with it marked deleted. Applying the actions oldest first gives both. A CustomFieldAction replaces the whole validation, so it too is only right in its original position. I see no reason to collapse repeated text changes, because the list lives only until a load succeeds and each step is cheap.

A failed load must not discard what is waiting. The catch branch keeps posting FormState.Error and does not touch the list, so a Retry that succeeds applies everything received before and after the failure. The list is cleared only once the actions have been applied, and from then on form is initialized, so nothing is added to it again.

There is a second way to lose the same input. Today ensureFormLoaded checks only whether form is initialized, so a Created and a Retry that both arrive during loading start two loads. The first to finish would take in the held actions, and the second would then assign a fresh form over it, wiping those changes and anything entered in between. I therefore track whether a load is running. A further Created or Retry in that period posts ViewState.Empty, the state a new load would have begun with, and leaves the running load to finish.

The moment at which that marker is cleared is easy to get wrong. If it were reset in a finally block around everything, FormState.Error would be posted while the marker still said a load was running. An observer that reacts to the error by dispatching Retry at once would then get only ViewState.Empty and no new load. Clearing it before the error is posted avoids this. On success it is cleared directly after the assignment, where the initialized form already takes precedence in the check.

Not every action belongs in the list. Created, Retry, the file selector actions and SaveDraft keep their present routes. ConversationStateSnapshot also continues straight to sendMessage: holding it would mean that a message goes out by itself at some later point, perhaps after an error and a retry, and that is not something I want to happen without a fresh tap. Actions that match nothing still post ViewState.Loading.

The list and the marker are plain fields without locking. The loading coroutine resumes on uiContext after its withContext call, and dispatch is probably called from the main thread, so both sides touch them from the same place; that assumption already holds for form itself. There is no suspension point between assigning the form and applying the held actions, so no newer action can slip in ahead of older ones. The dependency module registers the reducer as a factory with three constructor arguments, which stays valid since the constructor does not change, and each instance starts with an empty list.

A test should hold the loader back, dispatch a blank name and an attachment, and check that nothing throws and that a single form with both applied is posted after release. Further cases should cover a failing load followed by a successful Retry, a refused early attachment that yields the form and then AttachmentLimitReached, and two Created actions during one load that call the loader once. It is also worth pinning that a Retry dispatched from within the error observer does start a load, and that a change after loading still posts exactly one state.

@@ -2,7 +2,8 @@
  * Turns contact-form actions into view states for the message screen and keeps the loaded form as
  * the state that most handlers read and replace. dispatch routes each action. Field-change actions
  * recompute one flag in the form's validation and post the updated form. Attachment actions edit
- * the form's attachment map, and a conversation snapshot sends the message. Loading and sending
+ * the form's attachment map. Both kinds are held while the form is not loaded yet and applied to it
+ * once it is. A conversation snapshot sends the message. Loading and sending
  * run in coroutines on the UI context that switch to the IO context for the use case call, and
  * failures they don't catch are logged and posted as an error state.
  */
@@ -76,10 +77,21 @@
      */
     private val scope: CoroutineScope = GlobalScope.plus(exceptionHandler)
     /**
-     * Assigned only by ensureFormLoaded. Most handlers then replace it with a copy and post that
-     * copy, so this field matches the last posted form.
+     * First assigned by ensureFormLoaded. Most handlers then replace it with a copy, which is
+     * posted after they return, so this field matches the last posted form.
      */
     private lateinit var form: FormState.FormLoaded
+
+    /**
+     * Form actions that arrived before the form was loaded, oldest first. A failed load leaves them
+     * here, so the next successful one still applies them.
+     */
+    private val heldActions = mutableListOf<StoreAction>()
+
+    /**
+     * True while a load is running, so that a second one is not started next to it.
+     */
+    private var isFormLoading = false
 
     override fun dispatch(
         action: StoreAction,
@@ -90,19 +102,45 @@
         when (action) {
             is Action.ActivityResultHandled -> postReplyViewState(ReplyScreenState.Idle)
             is Action.AttachmentClicked -> postReplyViewState(ReplyScreenState.OpenFileSelector)
-            is AttachmentAction.AttachmentAdded -> handleAttachmentAdded(action)
-            is AttachmentAction.DeleteAttachment -> handleAttachmentDeleted(action)
             is Action.Created, is Action.Retry -> ensureFormLoaded()
             is Action.ConversationStateSnapshot -> sendMessage(action)
-            is Action.NameChanged -> updateNameValidation(action.name)
-            is Action.SubjectChanged -> updateSubjectValidation(action.subject)
-            is Action.MessageChanged -> updateBodyValidation(action.message)
-            is Action.EmailChanged -> updateEmailValidation(action.email)
-            is Action.CustomField -> toggleCustomField(action.field, action.value)
             is Action.SaveDraft -> saveDraft(action)
-            is CustomFieldAction -> applyFormState(action.validation)
+            is AttachmentAction.AttachmentAdded,
+            is AttachmentAction.DeleteAttachment,
+            is Action.NameChanged,
+            is Action.SubjectChanged,
+            is Action.MessageChanged,
+            is Action.EmailChanged,
+            is Action.CustomField,
+            is CustomFieldAction -> reduceOrHold(action)
             else -> postViewState(ViewState.Loading)
         }
+    }
+
+    private fun reduceOrHold(action: StoreAction) {
+        // Without a loaded form there is nothing to apply the action to, so it waits for
+        // postLoadedForm.
+        if (::form.isInitialized) {
+            postViewState(reduceForm(action))
+        } else {
+            heldActions.add(action)
+        }
+    }
+
+    /**
+     * Applies one action to the loaded form and returns the state to post for it. It posts nothing
+     * itself, so that several held actions can end in a single posted form.
+     */
+    private fun reduceForm(action: StoreAction): ViewState = when (action) {
+        is AttachmentAction.AttachmentAdded -> handleAttachmentAdded(action)
+        is AttachmentAction.DeleteAttachment -> handleAttachmentDeleted(action)
+        is Action.NameChanged -> updateNameValidation(action.name)
+        is Action.SubjectChanged -> updateSubjectValidation(action.subject)
+        is Action.MessageChanged -> updateBodyValidation(action.message)
+        is Action.EmailChanged -> updateEmailValidation(action.email)
+        is Action.CustomField -> toggleCustomField(action.field, action.value)
+        is CustomFieldAction -> applyFormState(action.validation)
+        else -> form
     }
 
     private fun saveDraft(action: Action.SaveDraft) {
@@ -146,43 +184,40 @@
         }
     }
 
-    private fun handleAttachmentAdded(action: AttachmentAction.AttachmentAdded) {
+    private fun handleAttachmentAdded(action: AttachmentAction.AttachmentAdded): ViewState {
         // Attachments are keyed by name with extension, so adding a file whose name matches an
         // existing entry replaces that entry instead of adding a second one.
-        postViewState(
-            if (hasMaxAttachments()) {
-                DownloadState.AttachmentLimitReached
-            } else {
-                val attachments = form.attachments.toMutableMap()
-                attachments[action.attachment.nameWithExtension()] =
-                    DownloadState.AddedAttachment(AttachmentState.Added(action.attachment))
-                form = form.copy(attachments = attachments)
-                form
-            }
-        )
-    }
-
-    private fun handleAttachmentDeleted(action: AttachmentAction.DeleteAttachment) {
+        if (hasMaxAttachments()) {
+            return DownloadState.AttachmentLimitReached
+        }
+        val attachments = form.attachments.toMutableMap()
+        attachments[action.attachment.nameWithExtension()] =
+            DownloadState.AddedAttachment(AttachmentState.Added(action.attachment))
+        form = form.copy(attachments = attachments)
+        return form
+    }
+
+    private fun handleAttachmentDeleted(action: AttachmentAction.DeleteAttachment): ViewState {
         // Deletion keeps the key and marks it DeletedAttachment instead of removing it. This still
         // frees a slot, because hasMaxAttachments counts only AddedAttachment entries.
         val attachments = form.attachments.toMutableMap()
         attachments[action.fileName] = DownloadState.DeletedAttachment(AttachmentState.Deleted(action.fileName))
         form = form.copy(attachments = attachments)
-        postViewState(form)
+        return form
     }
 
     /**
      * applyFormState and updateFormState differ only in where isValid comes from. Every caller of
      * updateFormState passes validation.isValid, so both set the same flag.
      */
-    private fun applyFormState(validation: FormValidation) {
+    private fun applyFormState(validation: FormValidation): ViewState {
         form = form.copy(validation = validation, isValid = validation.isValid)
-        postViewState(form)
-    }
-
-    private fun updateFormState(isValid: Boolean, validation: FormValidation) {
+        return form
+    }
+
+    private fun updateFormState(isValid: Boolean, validation: FormValidation): ViewState {
         form = form.copy(validation = validation, isValid = isValid)
-        postViewState(form)
+        return form
     }
 
     private fun isFieldValid(field: BeaconCustomField, value: BeaconCustomFieldValue): Boolean {
@@ -197,15 +232,15 @@
         value: BeaconCustomFieldValue
     ) {
         // Writes straight into the current form's map without copying the form or posting it.
-        // toggleCustomField posts the form afterward.
+        // toggleCustomField returns the form to post afterward.
         form.customFieldValues[field.id] = value.value
     }
 
-    private fun updateEmailValidation(email: String) {
+    private fun updateEmailValidation(email: String): ViewState {
         // When the user is logged in, the email is never marked invalid, whatever its text.
         val isInvalid = !datastore.isLoggedIn && !email.isValidForEmail()
         val validation = form.validation.copy(email = isInvalid)
-        updateFormState(validation.isValid, validation)
+        return updateFormState(validation.isValid, validation)
     }
 
     private fun updateEmail(email: String) {
@@ -215,15 +250,15 @@
         }
     }
 
-    private fun updateBodyValidation(body: String) {
+    private fun updateBodyValidation(body: String): ViewState {
         // The message body is required in every case, so blank text, including whitespace only,
         // marks it invalid.
         val isInvalid = body.isBlank()
         val validation = form.validation.copy(message = isInvalid)
-        updateFormState(validation.isValid, validation)
-    }
-
-    private fun toggleCustomField(field: BeaconCustomField, value: BeaconCustomFieldValue) {
+        return updateFormState(validation.isValid, validation)
+    }
+
+    private fun toggleCustomField(field: BeaconCustomField, value: BeaconCustomFieldValue): ViewState {
         setCustomFieldValue(field, value)
         val isValid = isFieldValid(field, value)
         val currentValidation = form.validation
@@ -247,19 +282,33 @@
         }
         // A null result leaves the validation as it was, but the form is still posted again.
         val validation = fieldResult ?: form.validation
-        updateFormState(
+        return updateFormState(
             validation.isValid,
             validation
         )
     }
 
+    private fun postLoadedForm() {
+        // The held actions are applied before the form is posted, so the screen gets them as one
+        // update. A refused attachment is still reported, once, after the form.
+        val states = heldActions.map { reduceForm(it) }
+        heldActions.clear()
+        postViewState(form)
+        if (DownloadState.AttachmentLimitReached in states) {
+            postViewState(DownloadState.AttachmentLimitReached)
+        }
+    }
+
     private fun ensureFormLoaded() {
-        // The form loads only once; later Created or Retry actions post the cached form.
-        // Field, attachment and custom field actions that arrive before loading completes throw
-        // because the form is not yet initialized.
+        // The form loads only once; later Created or Retry actions post the cached form. While a
+        // load is running they start no other, because its form would replace the first one and
+        // drop the changes already applied there.
         if (::form.isInitialized) {
             postViewState(form)
+        } else if (isFormLoading) {
+            postViewState(ViewState.Empty)
         } else {
+            isFormLoading = true
             scope.launch(uiContext) {
                 // A loading failure is caught here and posted as FormState.Error, which leaves
                 // form unset. A later Retry then starts a new load instead of posting a cached
@@ -269,28 +318,31 @@
                     form = withContext(ioContext) {
                         loadMessageFormUseCase.loadMessageForm()
                     }
-                    postViewState(form)
+                    isFormLoading = false
+                    postLoadedForm()
                 } catch (error: Throwable) {
+                    // Cleared before posting, so a Retry sent in response to the error can load.
+                    isFormLoading = false
                     postViewState(FormState.Error(error))
                 }
             }
         }
     }
 
-    private fun updateNameValidation(name: String) {
+    private fun updateNameValidation(name: String): ViewState {
         // The name is required only when the contact form shows the name field. A hidden name
         // field never fails.
         val isInvalid = form.contactForm.showName && name.isBlank()
         val validation = form.validation.copy(name = isInvalid)
-        updateFormState(validation.isValid, validation)
-    }
-
-    private fun updateSubjectValidation(subject: String) {
+        return updateFormState(validation.isValid, validation)
+    }
+
+    private fun updateSubjectValidation(subject: String): ViewState {
         // The subject follows the same rule as the name: it is required only when the subject
         // field is shown.
         val isInvalid = form.contactForm.showSubject && subject.isBlank()
         val validation = form.validation.copy(subject = isInvalid)
-        updateFormState(validation.isValid, validation)
+        return updateFormState(validation.isValid, validation)
     }
 
     private fun hasMaxAttachments(): Boolean {
